The start-up task that opens the first playback waits for its readiness bits with no end: while the bits stay unset it reposts itself every 200 ms for as long as the app runs, and nothing ever learns that it is stuck. Callers that create it need a way to cap the total waiting time and to be told when the cap is reached, so they can show something else or try a different start path. Existing callers that set no cap must keep today's behaviour exactly, and giving up must not drop or consume any pending channel, position or path.

Today the task has two waiting points. At the top of run it needs bits 8 and 2 of HexIdHolder.counter. If either is missing it takes fragment.uiHandler, passes it to Objects.requireNonNull and calls postDelayed(this, 200L). The second waiting point is inside the pending-path branch, which also needs bit 128 and reposts in the same way. The comment at the first point says it outright: the same instance is reposted with no retry limit, so the check repeats every 200 ms for as long as the bits stay unset. No count or elapsed time is tracked anywhere, so an owner cannot stop the polling and cannot find out that it has been waiting a long time.

The cause is plain. The class holds only the fragment, and the class comment says so on purpose, so that each run reads the pending fields afresh. Nothing that outlives a single run exists that could carry a budget. Because the repost uses the same instance (postDelayed(this, ...)), an instance field is the natural place for a running total. A new instance is never created per attempt.

I want an optional cap on the total time spent waiting, plus an optional action that runs when the cap is reached. The one-argument constructor PlaybackStarter(MainFragment) has to keep behaving exactly as now, because existing code builds the task that way. So it will delegate to a new three-argument constructor with a limit of 0 and no action, and a limit of zero or less will mean "no limit". The public final fragment field stays as it is. The new settings, maxWaitMillis and onTimeout, are public final fields like fragment, so the owner can read back what it configured.

I considered taking the limit from Settings, as the other switches in this file do (startInSecondaryCategory, resumeLastPlayback). That would need a new key defined outside this class and would turn a caller concern into a user preference. How long start-up may wait is the owner's decision, and the owner also wants the callback, so constructor arguments fit better. I also considered counting attempts instead of milliseconds. Time is what a caller reasons about. The step is fixed, so I keep a constant for the 200 ms delay and add it to waitedMillis on every repost.

Both waiting points do the same thing, so I pull the repost into one private method, retryOrGiveUp. It checks the budget first. If maxWaitMillis is positive and waitedMillis has already reached it, the method reposts nothing and runs onTimeout when it is set. Otherwise it does exactly what the inline code did: it takes uiHandler, calls Objects.requireNonNull(handler) and posts this after RETRY_DELAY_MS. Only then does it add the delay to waitedMillis. The NullPointerException when uiHandler is null stays, and so does the comment explaining it, which moves with the code. One detail changes: the check now runs before requireNonNull. If the budget is used up and the handler is null at that moment, the task gives up instead of throwing. Giving up needs no handler, so I think this order is right.

The budget is shared across both waiting points. If the top bits take 600 ms and bit 128 then takes longer, the path branch only gets whatever remains. A caller thinks in terms of how long start-up may take, not how long each stage may take, so one total is the honest reading of "maximum wait". It also keeps the state to a single long.

Giving up does not touch the pending values. At the top this is needed, because nothing has been looked at yet: pendingChannelId, pendingPosition and pendingPath all stay on the fragment for whatever the owner does next, for example building a fresh starter. In the path branch I considered clearing pendingPath the way an unmatched path is cleared. That would lose a valid deep link only because the catalog was slow, which is worse than leaving it for a later attempt. The path branch also keeps returning without falling through, so the start-channel branch still never runs while a path is pending. Its comment will say that.

A worked example with a limit of 1000 ms where the bits never arrive: the first run at 0 ms has waitedMillis 0 and reposts, making it 200. Runs at 200, 400, 600 and 800 ms repost and bring it to 400, 600, 800 and 1000. The run at about 1000 ms finds 1000 ≥ 1000, reposts nothing and calls onTimeout. That is six runs and five reposts. Today the same situation keeps reposting indefinitely. With the one-argument constructor, maxWaitMillis is 0, the first test in retryOrGiveUp is false, and every run reposts after 200 ms as now.

A second example with a limit of 500 ms shows the rounding. Reposts happen at 0, 200 and 400 ms, and waitedMillis reaches 600. The run at about 600 ms gives up. The actual wait therefore rounds up to the next multiple of 200 ms, measured in posted delays and not wall-clock time. A busy UI thread can stretch it further. I will say in the comment that waitedMillis counts delays posted, which is what it really is.

Edge cases. If an owner posts the same instance again after it gave up, the new run immediately finds the budget used up and calls onTimeout again. The action therefore runs each time a run finds the limit reached, not strictly once. I will word the field comment so it does not promise "once". A negative limit behaves like zero, which is the simplest rule. If the bits become ready after some waiting, waitedMillis simply stops growing and the opening code runs exactly as before. Nothing in the three opening branches looks at the new fields. All of this runs on the UI handler's thread, so the plain long field needs no synchronization.

The comments have to follow. The file header says the task reposts every 200 ms until the bits are set, and it will gain the clause about the optional limit and timeout action. The class comment says the class holds only the fragment, which becomes false; it will now say that the class also holds the limit, the action and the time waited, and that the pending fields are still read afresh on each run. The comment at the first waiting point claims there is no retry limit, and it will be replaced. The path branch comment says "reposts itself as above", which stays true, and it will mention the shared limit and that giving up leaves the path pending.

Other options do not fit as well. A limit only on the first wait would leave the path branch able to spin forever, which is the same problem again. Letting the timeout fall through to the start-channel branch would change what opens on screen without the owner asking for it. Handing that decision to the owner through onTimeout keeps this class from guessing, and the owner can still call refreshScreen or anything else from there.

A test should pin down five things. With the one-argument constructor and bits never set, the task keeps posting with a 200 ms delay and never calls a timeout. With a 1000 ms limit and bits never set, the action runs on the sixth run and nothing more is posted. With a 500 ms limit the timeout comes after three posts. Once the bits are set partway through, the channel branch opens normally and the action is never called. A pending path whose bit 128 never arrives is still on the fragment after the timeout.

@@ -2,7 +2,9 @@
  * Runs once the main screen is up and decides what to open first. It tries a pending channel with
  * an optional time position, then a pending catalog path, and otherwise the configured start
  * channel or the last live or archive playback. It polls HexIdHolder.counter and reposts itself on
- * the fragment's UI handler every 200 ms until the bits each branch needs are set. Pending values
+ * the fragment's UI handler every 200 ms until the bits each branch needs are set or, when a wait
+ * limit was given, until that much time has been spent waiting; it then stops reposting and runs
+ * the optional timeout action instead, leaving every pending value in place. Pending values
  * live on MainFragment and are cleared here once consumed. Each playback it opens gets a Bread
  * trail of a category crumb followed by a channel crumb before PlaybackController.Companion.open
  * is called.
@@ -48,15 +50,35 @@
 import java.util.Objects;
 
 /**
- * Holds only the fragment, so each run, including a reposted one, reads the fragment's current
- * pending fields afresh.
+ * Holds the fragment, an optional wait limit with its timeout action, and the time waited so far.
+ * Each run, including a reposted one, reads the fragment's current pending fields afresh, while
+ * the waiting time adds up across reposts of the same instance.
  */
 public final class PlaybackStarter implements Runnable {
 
+    // Delay between two checks of HexIdHolder.counter while waiting.
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final MainFragment fragment;
 
+    // Longest total time to spend waiting for the readiness bits, shared by every waiting point;
+    // zero or less waits without limit.
+    public final long maxWaitMillis;
+
+    // Runs whenever a run finds the wait limit used up; may be null.
+    public final Runnable onTimeout;
+
+    // Sum of the delays posted so far by this instance while waiting.
+    private long waitedMillis;
+
     public PlaybackStarter(MainFragment mainFragment) {
+        this(mainFragment, 0L, null);
+    }
+
+    public PlaybackStarter(MainFragment mainFragment, long maxWaitMillis, Runnable onTimeout) {
         this.fragment = mainFragment;
+        this.maxWaitMillis = maxWaitMillis;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -70,14 +92,9 @@
             flag = false;
         }
         if (!flag || (HexIdHolder.counter & 2) != 2) {
-            // Not ready yet: try again shortly.
-            Handler handler = this.fragment.uiHandler;
-            // requireNonNull throws NullPointerException if uiHandler is null, so this task can
-            // only wait while the handler is set.
-            Objects.requireNonNull(handler);
-            // Reposts this same instance with no retry limit, so the check repeats every 200 ms
-            // for as long as the bits stay unset.
-            handler.postDelayed(this, 200L);
+            // Not ready yet: try again shortly, unless the wait limit is used up. Giving up opens
+            // nothing and leaves the pending values on the fragment untouched.
+            retryOrGiveUp();
             return;
         }
         // First branch: a pending channel id. If no channel matches it, the id is left in place
@@ -155,12 +172,11 @@
             }
         }
         // Second branch: a pending catalog path, which also needs bit 128 of the counter; until
-        // that bit is set the task reposts itself as above.
+        // that bit is set the task reposts itself as above, within the same wait limit. Giving up
+        // here keeps the path pending and opens nothing, so the start-channel branch does not run.
         if (this.fragment.pendingPath != null) {
             if ((HexIdHolder.counter & 128) != 128) {
-                Handler handler = this.fragment.uiHandler;
-                Objects.requireNonNull(handler);
-                handler.postDelayed(this, 200L);
+                retryOrGiveUp();
                 return;
             }
             // Scans every node from the prefetch service for the first whose path equals the
@@ -307,4 +323,26 @@
             this.fragment.refreshScreen();
         }
     }
+
+    /**
+     * Reposts this instance after RETRY_DELAY_MS while the wait limit allows it. Once the delays
+     * already posted add up to maxWaitMillis or more, nothing is reposted and onTimeout, when set,
+     * is run instead; the actual wait therefore rounds up to a multiple of RETRY_DELAY_MS. With
+     * maxWaitMillis at zero or less the task keeps reposting for as long as it is not ready.
+     */
+    private void retryOrGiveUp() {
+        if (this.maxWaitMillis > 0L && this.waitedMillis >= this.maxWaitMillis) {
+            Runnable timeout = this.onTimeout;
+            if (timeout != null) {
+                timeout.run();
+            }
+            return;
+        }
+        Handler handler = this.fragment.uiHandler;
+        // requireNonNull throws NullPointerException if uiHandler is null, so this task can
+        // only wait while the handler is set.
+        Objects.requireNonNull(handler);
+        handler.postDelayed(this, RETRY_DELAY_MS);
+        this.waitedMillis += RETRY_DELAY_MS;
+    }
 }
